A payment request can currently be built with a negative amount. The constructor checks the merchant id, the reference and the currency, but accepts any int for the amount. A request restored from a Parcel is not checked either. Such a request is then passed on as if it were a normal charge, which no payment flow can meaningfully handle.

Both ways of creating a request should refuse a negative amount with an IllegalArgumentException that states the offending value. An amount of zero must stay allowed, and so must every positive amount. The documented contract should say so.

The public constructor of PaymentRequest2 checks its arguments in an else-if chain. It throws IllegalArgumentException when merchId, reference or currencyISO is null, and otherwise assigns all five fields. The amountInCent parameter is copied into the amount field without any check. Its javadoc calls it the amount in cent or another minor unit, and the @throws clause names only the three null cases. So a call such as new PaymentRequest2("m", "r", "CHF", -500, null) builds a request, and getAmount() then returns -500.

That value travels further. The card flow decides whether a session token is for a charge by testing getAmount() == 0, so -500 is treated as a charge. The wallet data builder turns the amount into a decimal with movePointLeft(2), which gives "-5.00". The API map gets Integer.toString(p.getAmount()), which is "-500". None of these places can do anything sensible with a negative amount. The one spot that can stop it is this class, which already owns the validation of the other required fields.

The second way to get an instance is the protected constructor that takes a Parcel. It reads amount first with in.readInt() and then the strings, in the same order writeToParcel writes them. This path bypasses the public constructor entirely. If only the public constructor were checked, a corrupted or hand-built parcel could still produce a negative amount. I want the rule to hold for every instance, so both constructors must enforce it.

To keep the two paths from drifting apart, I put the rule in one private static helper, requireValidAmount(int). It throws IllegalArgumentException when the value is below zero and otherwise returns the value unchanged. Returning the value lets both constructors use it inline in the assignment, which matches the compact style of the field setup. In the Parcel constructor, this.amount = in.readInt() becomes this.amount = requireValidAmount(in.readInt()). In the public constructor, the amount assignment moves to the top of the final else block and goes through the helper, so the exception fires before any field is set.

The existing messages come from the messages table. There is no entry for this case, and I leave that table alone. The new message is a plain literal that includes the rejected value, "amount must not be negative: " followed by the number. That says exactly what was wrong. The null checks keep their order and their messages, so a call that has both a null merchant id and a negative amount still reports the merchant id first, as it does today.

Zero stays legal on purpose. The card flow relies on getAmount() == 0 as a meaningful case, so rejecting it would break a caller. The bound is therefore strictly value < 0. Integer.MIN_VALUE is rejected and Integer.MAX_VALUE is accepted. I do not add an upper limit, because nothing in this class defines one. The clone method copies the fields of an already valid instance, so it needs nothing. writeToParcel writes the validated field, so a round trip of a valid request still works.

One caller builds a request from server data with new PaymentRequest2(first, second, third, amount, null). It will now throw if the server ever sends a negative amount. That is the intended outcome, but it probably still has to be checked whether that path catches IllegalArgumentException or lets it propagate. The javadoc of the public constructor gets an updated @param for amountInCent and a @throws clause that names the negative case, so the contract no longer claims that only null values are rejected.

A test should cover the following. Passing -1 or -500 to the public constructor throws IllegalArgumentException whose message contains the value. Passing 0 and a positive value such as 1250 constructs normally, and getAmount() returns the same number. The null checks still win over the amount check when both apply. A parcel written by writeToParcel from a valid request reads back with the same amount. A parcel whose first int is negative makes the Parcel constructor throw instead of producing an instance.

@@ -78,7 +78,7 @@
     private String extras;
 
     protected PaymentRequest2(Parcel in) {
-        this.amount = in.readInt();
+        this.amount = requireValidAmount(in.readInt());
         this.currency = in.readString();
         this.merchantId = in.readString();
         this.refno = in.readString();
@@ -90,9 +90,11 @@
      * @param merchId        the merchant id
      * @param reference      the unique reference number for the transaction
      * @param currencyISO    the ISO code of the currency (e.g. CHF or EUR)
-     * @param amountInCent   the amount in cent or other minor unit depending on the specified currency
+     * @param amountInCent   the amount in cent or other minor unit depending on the specified currency;
+     *                       zero or positive
      * @param signature      optional extra value
-     * @throws IllegalArgumentException if the merchant id, reference or currency is null
+     * @throws IllegalArgumentException if the merchant id, reference or currency is null,
+     *                                  or if the amount is negative
      */
     public PaymentRequest2(String merchId, String reference, String currencyISO, int amountInCent,
             String signature)
@@ -104,10 +106,10 @@
         } else if (currencyISO == null) {
             throw new IllegalArgumentException(PaymentRequest2.messages[1]);
         } else {
+            this.amount = requireValidAmount(amountInCent);
             this.merchantId = merchId;
             this.refno = reference;
             this.currency = currencyISO;
-            this.amount = amountInCent;
             this.extras = signature;
             return;
         }
@@ -147,6 +149,19 @@
         return this.extras;
     }
 
+    /**
+     * Checks that an amount in minor units can be used for a payment request.
+     * @param value the amount in cent or other minor unit
+     * @return the given value if it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireValidAmount(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.amount);
